When a podcast playlist is loaded while one of its episodes is already current, the list arrives with nothing marked as playing until the next playback or metadata change. A paused episode is never distinguishable at all, so the screen cannot bring the current entry into view in a long playlist.

Mark the playing entry as soon as the list is loaded, and let the screen observe where the current episode sits in the list, playing or paused, or that it is not there. Repeated updates for the same place must not notify again, and the list must arrive before its position.

The load path ends by handing metadataList to the application object and then calling items.postValue(stations). Nothing in those last lines looks at the media session. The marking lives in buildPlaylistItems, which only ever works on what items already holds, and which the two session observers call. So a freshly loaded list carries no mark derived from the session, and it stays that way until an observer happens to fire again.

That order is easy to hit. The list fragment calls both loadList and startObserving, and observing a LiveData that already has a value delivers that value straight away. The query runs on another dispatcher, so the first callbacks probably arrive while items is still empty, buildPlaylistItems gives back an empty list, and the real stations land afterwards unmarked.

The second gap is in the marking rule itself. playbackRes is true only when the ids match and the state is STATE_PLAYING. With a paused episode every copy gets false, so the items alone cannot tell a screen which entry is current. Loosening that rule would alter what playbackRes means for every reader of the list, so I leave the comparison exactly as it is and publish the location separately.

Take stations with ids "a", "b" and "c", a now-playing id of "b" and a state of PLAYING at the moment the query finishes. Today the three stations are posted just as they were mapped, with no mark taken from the session. With the new lines, the load reads the session's state and metadata, "b" gets playbackRes true, the other two get false, and currentPosition becomes 1. If the state is paused instead, all three get false, but currentPosition is still 1, which is precisely the information that is missing now.

For the shape of the value I choose a nullable index in a MutableLiveData, declared next to items and in the same manner. Null means the current media is not in this list. Using -1 would leak the indexOfFirst convention to every observer, and a nullable value also fits the starting condition: a fresh LiveData reads as null, so nothing is announced until an entry is really found. When the session moves on to something outside the playlist, the value goes back to null and observers hear about that once.

The obvious use is scrolling, and that makes repeats harmful. Metadata for the same episode can probably change several times, for example when a duration or artwork is filled in, and each change reaches the metadata observer. If every one re-sent index 1, a user who had scrolled away would be dragged back each time. So the value is assigned only when it differs from the one already held.

To keep the list and the index in step I want one place that publishes both. publishItems sets items first and then the index, so an active observer has the new list before it is told where to look. Both session observers and the load go through it. The state observer does not strictly need to, since a state change alone does not alter which id is current, but a single route means the index is always computed from the same metadata as the marks it accompanies.

This also settles postValue against setValue. If the load kept posting the list while the index was set directly, the index would arrive before the list it refers to. Posting leaves a second hole: a session callback could run between the post and its delivery, work from the old items, and then be overwritten by marks computed earlier. The launch already stays on the main thread, so assigning directly is allowed there and closes both gaps. The visible effect is that the loaded list is delivered slightly sooner, and the comments that speak of posting need to change with it.

The marking expression has to accept a list that is not yet in items, so I move it into markPlaying, which takes the stations as a parameter. buildPlaylistItems keeps its name, its parameters and its empty-list fallback and simply delegates, because the Java observers reach it through the companion's buildItems. The load falls back to EMPTY_PLAYBACK_STATE when there is no state and to an empty metadata object when there is none, the same fallbacks the observers use. It reads the session after the query, so an episode change during a slow query is taken into account.

A few edge cases matter. Without a media id, the lookup returns null before comparing, so a station lacking an id could not be taken for the current one. If an id occurs twice in the playlist, both copies are marked as today, and the index points to the first. A null metadata callback still returns before anything is published, so both the list and the index stay put.

One limit is worth recording. BrowseMetadataObserver and BrowsePlaybackObserver write to items themselves with the result of buildItems. Rebuilding keeps order and length, so an index already published stays valid as an index, but a change of episode arriving only through those classes would not move it. Whether they are still attached alongside the observers here has to be checked; a screen that uses the new value should go through startObserving.

A test should load "a", "b", "c" with "b" playing and expect one delivered list with only "b" marked, followed by index 1. It should then switch to paused and expect no mark and no further index notification, send fresh metadata for "b" and again expect silence, and send metadata for an unknown id and expect null. A load with neither state nor metadata should deliver the stations unmarked with the index still null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a podcast playlist's station list in LiveData and marks which entry is playing. loadList
  * reads the playlist's podcasts from the database off the main thread, turns them into
- * RadioStation items and metadata, hands the metadata to the application object and posts the
- * stations. The two session observers rebuild the list from the current items whenever the
- * playback state or now-playing metadata changes. startObserving and stopObserving attach and
+ * RadioStation items and metadata, hands the metadata to the application object and publishes the
+ * stations, already marked from the session's current state. The two session observers rebuild the
+ * list from the current items whenever the playback state or now-playing metadata changes. Each
+ * time the list is published, currentPosition is brought up to date with the place of the current
+ * episode in it, playing or paused. startObserving and stopObserving attach and
  * detach these observers, and isDetached turns a late callback into a no-op. onCleared detaches
  * the observers and cancels the coroutine job.
  */
@@ -34,6 +36,14 @@
 ) : AndroidViewModel(app) {
 
     val items = MutableLiveData<List<RadioStation>>()
+
+    /**
+     * Index in items of the station whose id is the now-playing media id, whether it is playing or
+     * paused; null while that media is not in the list. Observers are notified only when the index
+     * changes, so a screen can scroll to it without being pulled back on every metadata update.
+     */
+    val currentPosition = MutableLiveData<Int?>()
+
     private val mediaConnection = mediaSessionConnection
     private val playlistId = playlistId
 
@@ -77,7 +87,7 @@
     fun loadList() {
         scope.launch {
             // Only the query runs on Dispatchers.Default; the launch stays on Main, so the mapping
-            // and posting below happen on the main thread.
+            // and publishing below happen on the main thread, as setValue requires.
             val podcasts = async(Dispatchers.Default) {
                 database.podcastDao().getByPlaylist(playlistId)
         }.await()
@@ -95,26 +105,59 @@
                     fillMetadata(station)
                 }.build()
             }
-                // The metadata is handed over under playlistId before the list is posted; if
-                // getInstance returns null this step is skipped and the stations are still posted.
+                // The metadata is handed over under playlistId before the list is published; if
+                // getInstance returns null this step is skipped and the stations are still published.
                 VCHApplication.getInstance()?.putPlaylist(playlistId, metadataList)
-                items.postValue(stations)
+
+                // Read only now, since the session may have moved on while the query ran.
+                val state = mediaConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
+                val metadata = mediaConnection.nowPlaying.value ?: MediaMetadataCompat.Builder().build()
+                publishItems(markPlaying(stations, state, metadata), metadata)
         }
     }
 
     /**
      * If the current media id is "a" and the state is PLAYING, only the station with id "a" gets
-     * playbackRes true; in any other state every copy gets false. Before items has a value this
-     * returns an empty list.
-     */
-    private fun buildPlaylistItems(stateIn: PlaybackStateCompat, metadata: MediaMetadataCompat) =
-        items.value?.map { radioStation ->
+     * playbackRes true; in any other state every copy gets false.
+     */
+    private fun markPlaying(
+        stations: List<RadioStation>,
+        stateIn: PlaybackStateCompat,
+        metadata: MediaMetadataCompat
+    ) =
+        stations.map { radioStation ->
             radioStation.copy(
                 playbackRes =
                     radioStation.id == metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) &&
                             stateIn.state == PlaybackStateCompat.STATE_PLAYING
             )
-        } ?: listOf()
+        }
+
+    /**
+     * Marks the stations now in items. Before items has a value this returns an empty list.
+     */
+    private fun buildPlaylistItems(stateIn: PlaybackStateCompat, metadata: MediaMetadataCompat) =
+        items.value?.let { markPlaying(it, stateIn, metadata) } ?: listOf()
+
+    /**
+     * The playback state plays no part here, so a paused episode keeps its position. If an id
+     * occurs more than once, the first station with it counts.
+     */
+    private fun findPosition(stations: List<RadioStation>, metadata: MediaMetadataCompat): Int? {
+        val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return null
+        return stations.indexOfFirst { it.id == mediaId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Sets the list first and the position second, so that whoever acts on the position already
+     * has the list it refers to. Must be called on the main thread.
+     */
+    private fun publishItems(stations: List<RadioStation>, metadata: MediaMetadataCompat) {
+        items.value = stations
+
+        val position = findPosition(stations, metadata)
+        if (currentPosition.value != position) currentPosition.value = position
+    }
 
     private val playbackStateObserver = object : Observer<PlaybackStateCompat> {
         override fun onChanged(stateIn: PlaybackStateCompat?) {
@@ -127,9 +170,9 @@
 
             val metadata = mediaConnection.nowPlaying.value ?: MediaMetadataCompat.Builder().build()
 
-            // Assigned with setValue, which LiveData allows only on the main thread, where these
+            // Published with setValue, which LiveData allows only on the main thread, where these
             // observer callbacks are delivered.
-            items.value = buildPlaylistItems(stateIn, metadata)
+            publishItems(buildPlaylistItems(stateIn, metadata), metadata)
         }
     }
 
@@ -138,10 +181,9 @@
             // Null metadata returns before the assignment, so the list stays as it was, while a
             // missing state falls back to EMPTY_PLAYBACK_STATE.
             if (isDetached) return
-            items.value = buildPlaylistItems(
-                mediaConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE,
-                newMetadata ?: return
-            )
+            val metadata = newMetadata ?: return
+            val state = mediaConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
+            publishItems(buildPlaylistItems(state, metadata), metadata)
         }
     }
 
